When the process on the other end of the binder does not recognise the onNotify transaction, the sender's call still returns normally. The Intent is lost and the sender believes it was delivered. A call that the receiver never handled should fail with a RemoteException saying so, and the method's documentation should state this. Handled calls, and exceptions that the receiver reports, should behave as they do today.

The proxy's onNotify sends TRANSACTION_onNotify with flags 0 and then goes straight to readException on the reply. IBinder.transact also returns a boolean, and that result is dropped. On Android, false is how a binder says it does not know the code: the base Binder.onTransact returns it for codes it does not handle, and a remote binder reports it the same way. In that case nobody has written a reply, so parcelReply is empty.

An empty reply is the trap. readException begins by reading an int, reading past the end of a Parcel gives 0, and 0 is also the marker for no exception. So "handled successfully" and "not understood at all" look identical to the reply check, and only the boolean tells them apart. Take a remote that is a plain Binder with no handling for this code. Today transact gives false, readException sees 0, and onNotify returns as if the Intent had arrived. With the result checked, the same call throws a RemoteException naming the method and DESCRIPTOR. For a receiver that handles the call and writes no exception, transact gives true, readException sees 0, and the method returns normally both before and after.

I want the check between transact and readException, because the reply only means something once the transaction is known to be handled. RemoteException fits best: onNotify already declares it, so every caller must already catch or propagate it, and no signature changes. An UnsupportedOperationException would be unchecked and could crash a sender that is prepared for binder failures. Quietly falling back to a do-nothing implementation would keep the very silence that is the problem. Checking the reply's size instead would be an indirect guess at what the boolean says outright.

A dead remote is unaffected, since transact itself throws there before any result exists. A receiver that writes an exception into the reply still returns true, so readException rethrows it as now. The new throw sits inside the try, so both parcels are still recycled, and the comment in the finally block should count this third way out. The comment on the synchronous call also needs care, because an unhandled call comes back without a written reply. The Javadoc on onNotify only repeats the exception's name today, so I want it to say what a normal return through a proxy means and when the call fails. ContinuityListenerService holds an anonymous subclass of the stub in a field, and nothing changes for it on the receiving side.

A test should pin three cases through a proxy built on a fake IBinder. A transact that returns false with an untouched reply must end in a RemoteException. One that returns true after writeNoException must return normally. One that returns true after writing an IllegalStateException must still surface that exception. Senders that catch RemoteException and retry may now retry against a receiver that will never understand the call; that probably deserves a look in the calling code.

@@ -25,8 +25,12 @@
     /**
      * Deliver a notify intent
      *
+     * <p>When called through a proxy, a normal return means that the receiving side recognised
+     * the transaction and reported no exception.
+     *
      * @param intent intent
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the transaction fails, or if the receiving side does not handle
+     *                         this call
      */
     void onNotify(Intent intent) throws RemoteException;
 
@@ -124,12 +128,19 @@
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeNullableTyped(parcelData, data, 0);
                     // Flags 0 makes the call synchronous, so this blocks until the remote
-                    // onTransact has written the reply.
-                    remote.transact(TRANSACTION_onNotify, parcelData, parcelReply, 0);
+                    // onTransact has returned.
+                    boolean handled =
+                            remote.transact(TRANSACTION_onNotify, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        // The remote does not know this code and wrote no reply. readException
+                        // would take the empty reply for success, so the failure is raised here.
+                        throw new RemoteException(
+                                "onNotify is not handled by the remote " + DESCRIPTOR);
+                    }
                     parcelReply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the call was not handled.
                     parcelReply.recycle();
                     parcelData.recycle();
                 }
